Code that holds a metadata column from the bridge has no direct way to get the matching importable column out of a table adapter; it must walk the column list itself. Offer a lookup on the adapter that also makes clear when the table has no such column.

The adapter hands out its importable columns only as a complete list: `getColumns` fills `columns` once and returns that list. Each entry can be unwrapped to its metadata column, but nothing goes the other way. A caller that starts from a `MetadataColumn` therefore has to loop over the list, unwrap each entry and compare, and decide for itself what a miss means. The adapter owns the wrapping, so the reverse step belongs here too.

A caller could wrap the metadata column in a new importable column by hand, but that says nothing about whether the column belongs to this table, and the result is a different object from the one in `columns`. That probably matters wherever importable columns are compared or used as map keys directly. So I add `findColumnFor`, which goes through `getColumns` and returns the existing entry. I prefer a plain scan over a second map beside the list: a table probably has few columns, and a map would be one more piece of state to keep in step. The match uses `equals` on the metadata columns rather than their names, since a name is a weaker identity.

Take a table with two columns, Sample and Age. Today, holding the metadata column for Age, I get the two-element list and must search it. With the lookup I get an `Optional` holding the second element of that same list. For a Weight column that equals neither, today's hand-written loop simply runs out, whereas the lookup returns `Optional.empty()`. A table without columns also gives an empty result.

Calling the lookup first is fine, because it triggers the same build that `getColumns` does, and later calls see the same instances. `getColumns` itself keeps its behaviour, and the only other need is the `Optional` import. A test should pin down that the returned object is the very instance from `getColumns`, that an equal but distinct metadata column still finds it, and that an unknown column yields an empty result.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class MetadataTableObjectAsImportableTable implements ImportableTable {
     private final MetadataTableObject tableObject;
@@ -59,6 +60,22 @@
         }
 
         return columns;
+    }
+
+    /**
+     * Finds this table's own wrapper for a metadata column, for callers that hold the bridge's
+     * column and need the importable one. The result is the same instance that getColumns returns,
+     * or empty if the table has no column equal to the given one.
+     */
+    public Optional<MetadataTableObjectImportableColumn> findColumnFor(MetadataColumn<?> metadataColumn) {
+        // Goes through getColumns so that the wrappers are built if this is the first request.
+        for (MetadataTableObjectImportableColumn column : getColumns()) {
+            if (column.getMetadataColumn().equals(metadataColumn)) {
+                return Optional.of(column);
+            }
+        }
+
+        return Optional.empty();
     }
 
     @Override
